Query parameters can only be sent by writing them into the address by hand. The caller has to add the separators and encode every value, and a value filled in through a replacement goes into the address without being encoded by the builder.

Let callers set query parameters on the builder by name, including several values for one name. Replacements should work in names and values, and each part should be encoded exactly once. Parameters already in the address, and any fragment, must survive. The parameters should still apply when a collection supplies the address. The parse URL stays as it is, and requests without such parameters must not change.

The builder has a chained setter for most parts of a request, but the query string is not one of them. A caller who wants to send a search term has to build the whole address as one string, choose between "?" and "&", and encode the term. That is easy to get wrong, and the result is a request that means something different from what was intended.

Replacements make the gap sharper. In prepareContent the URL is prepared with plain calls to String.replace, so whatever text the URL map holds lands in the address exactly as it stands. Take the URL "/search?q={term}" and a map entry that turns "{term}" into "tom & jerry". The present loop produces "/search?q=tom & jerry", which contains raw spaces and an ampersand that ends the q value after "tom ". Nothing at that point knows where a value begins or ends, so nothing can encode it.

Form fields are better off, because formatEntry encodes the key and the value separately with URLEncoder before joining them with "=". I want the same treatment for query parameters: keep names and values apart until the last step, apply the replacements to the raw text, and only then encode. With the URL "/search", a parameter q whose value is "{term}", and the same replacement set on the builder, the new code gives "/search?q=tom+%26+jerry".

The simplest alternative is to append each parameter to the url field as soon as the setter is called. That ties the result to call order, because a later url() call would discard the parameters. It would also encode the braces of "{term}" before the replacement could match them. Storing the parameters separately, as the headers already are, avoids both problems.

The appending belongs in prepareContent and not in the code that constructs the request objects. I know of a subclass that overrides createRequest and calls prepareContent itself, so parameters added any later would be missing from its requests. Placing the step directly after the replacement loop also means that the encoded query is never scanned for replacement keys.

Which replacements to use for the parameters needs some thought. The local map in the loop comes from the encoding configuration, and that configuration probably exists to encode values for their destination. If its URL map is already encoded, a second pass through URLEncoder would turn "%20" into "%2520". I therefore use the builder's own replacements field, which holds what the caller passed in, and prepareQuery encodes the result once. The cost is that a rule the configuration adds by itself does not reach a query parameter. I accept that and state it in the comment, because exact single encoding is the point of the feature.

For the setter I follow header(): an empty name is ignored, and setting a name again replaces the earlier setting. Query strings also commonly repeat a name, as in "tag=a&tag=b", and a plain map of strings cannot express that. A vararg covers it, so queryParam("tag", "a", "b") stores both values under one name and sends two fields. Calling it with a name and no values removes the parameter, which gives callers a way to undo a setting. The map form, queryParams, simply calls queryParam for every entry.

Two different names can become equal once the replacements are applied. I build the fields as a flat list, so both are sent in the order in which their names were first set. Merging them would silently drop a value the caller asked for, and a repeated name is legal here anyway.

Joining the query to the address has a few cases of its own. An address without "?" needs "?", one that already has parameters needs "&", and one ending in "?" or "&" needs no separator. A fragment has to stay at the end, so the query goes before the first "#". For example, "/search?lang=en#top" with q set to "a b" becomes "/search?lang=en&q=a+b#top". A question mark that appears only after the "#" belongs to the fragment, so the check looks only at the part before it.

I leave a parameter that is already written in the address alone, even when the builder has one of the same name, and both are then sent. Removing the written one would mean parsing an address whose encoding the builder did not produce. The parse URL gets no parameters either, since they describe the address being requested. When no parameter is set, prepareQuery returns an empty string and withQuery returns its receiver, so the URL is exactly what the loop left behind.

Collections deserve an explicit word. The query map is separate from the URL, so a collection that supplies its own address does not clear it, and the parameters go onto that address. The same applies when sync passes in a backup collection: prepareContent starts again from the raw names and values, so nothing is encoded twice. I add this to the doc comment on collection(), because a reader could reasonably expect the opposite.

Applying replacements to a single string is already written out in StringBody, as a fold over the entries. The query needs the same operation for names and for values, so I move it into a small private extension, applyReplacements, and let StringBody call it. The order is unchanged: each pair is applied to the result of the previous one. In the same way, formatEntry delegates to a new formatField that takes a name and a value, which keeps one encoding rule for form fields and query fields.

One effect outside the builder should be checked. A memory cache probably identifies an entry by its URL and would then separate requests by their parameters. A disk cache may go by the file location alone, in which case callers who vary the parameters need a different location for each variation. That is already true for anyone who varies a hand-written query, so the builder does not need to handle it.

Tests can work on prepareContent alone, without any network. They should pin the URL for an address without a query, with a query, with a trailing "?", and with a fragment. They should also cover two values under one name, replacement by a second call, removal by a call with no values, an empty name, and a replacement value containing a space and an ampersand. Calling prepareContent twice must give the same URL both times, and a builder without query parameters must return its URL unchanged. A last case should set the parameters first and the collection afterwards, and expect them on the collection's address.

@@ -3,7 +3,8 @@
  * concrete request object and runs it. Each setter stores one setting on the builder and returns
  * it as the Builder self type, so chained calls keep the subclass type. prepareContent works on
  * copies of that state and applies the replacement maps produced by the encoding configuration to
- * the URL, parse URL, headers and body. buildRequest then picks one request kind from the cache,
+ * the URL, parse URL, headers and body. It also appends the encoded query parameters to the URL.
+ * buildRequest then picks one request kind from the cache,
  * file, parse URL and managed settings. sync runs that request and reroutes to a backup collection
  * on failure, while go runs sync in a coroutine and hands the result to the listeners.
  */
@@ -45,6 +46,12 @@
      */
     private var parseUrl: String? = null
     val headers = mutableMapOf<String, String>()
+    /**
+     * Query parameters by name, each with one or more values. They are kept raw and apart from the
+     * URL, so replacements can still match them and a later url() or collection() call does not
+     * discard them. prepareContent encodes them and appends them to the prepared URL.
+     */
+    private val queryParams = mutableMapOf<String, List<String>>()
     private var body: RequestBody2? = null
     var contentType = ""
         private set
@@ -84,6 +91,9 @@
             prepUrl = prepUrl.replace(key, value)
             prepParse = prepParse?.replace(key, value)
         }
+        // The query is appended after the loop, so its encoded text is never searched for
+        // replacement keys. The parse URL gets no query parameters.
+        prepUrl = prepUrl.withQuery(prepareQuery())
         // Each pair rebuilds the whole header map. If two header names become equal after a
         // replacement, toMap keeps the later entry.
         for ((key, value) in modifications) {
@@ -101,6 +111,22 @@
     }
 
     /**
+     * Returns the encoded query parameters joined with "&", or "" when none are set.
+     *
+     * The builder's own replacements are used here, not the URL map of the encoding configuration.
+     * They hold the values as the caller gave them, so every name and value is encoded exactly
+     * once. Rules that only the encoding configuration adds do not reach the query parameters.
+     */
+    private fun prepareQuery(): String =
+        queryParams.flatMap { (key, values) ->
+            // Names that become equal after a replacement are all sent, none is dropped.
+            val name = key.applyReplacements(replacements)
+            values.map { value ->
+                formatField(name, value.applyReplacements(replacements))
+            }
+        }.joinToString("&")
+
+    /**
      * timeouts
      */
     var timeout: Long = -1
@@ -170,6 +196,35 @@
         // earlier value.
         if (key.isNotEmpty()) {
             headers[key] = value
+        }
+        return this as Builder
+    }
+
+    /**
+     * Sets one query parameter, which is URL-encoded and appended to the URL when the request is
+     * prepared. Pass the name and values unencoded; replacements are applied to both first.
+     *
+     * Several values send the name once per value, so queryParam("tag", "a", "b") becomes
+     * "tag=a&tag=b". A parameter already written into the URL itself is left alone, even when it
+     * has the same name.
+     */
+    open fun queryParam(key: String, vararg values: String): Builder {
+        // As with headers, an empty name is dropped silently, and a repeated name overwrites the
+        // earlier values. A call without any value removes the parameter.
+        if (key.isNotEmpty()) {
+            if (values.isEmpty()) {
+                queryParams.remove(key)
+            } else {
+                queryParams[key] = values.toList()
+            }
+        }
+        return this as Builder
+    }
+
+    /** Sets one query parameter per entry, and keeps those set earlier under other names. */
+    open fun queryParams(params: Map<String, String>): Builder {
+        params.forEach { (key, value) ->
+            queryParam(key, value)
         }
         return this as Builder
     }
@@ -212,6 +267,9 @@
     /**
      * The backup is chosen only when the given collection flags it for use. Otherwise the
      * collection itself is kept, and the same choice applies when sync passes in a backup.
+     *
+     * Query parameters set on the builder are kept, and they are appended to the URL of whichever
+     * collection is chosen.
      */
     open fun collection(collection: ApiKey): Builder {
         // Prefer the backup collection when it is flagged for use
@@ -460,11 +518,7 @@
             override fun prepareBody(
                 replacements: Map<String, String>
             ): String {
-                // Each replacement is applied in turn to the result of the previous one, starting
-                // from the raw string.
-                return replacements.entries.fold(body) { current, (key, value) ->
-                    current.replace(key, value)
-                }
+                return body.applyReplacements(replacements)
             }
         }
 
@@ -501,4 +555,36 @@
 
 /** One form field, "key=value", both URL-encoded as UTF-8. */
 private fun formatEntry(entry: Map.Entry<String, String>): String =
-    java.net.URLEncoder.encode(entry.key, "UTF-8") + "=" + java.net.URLEncoder.encode(entry.value, "UTF-8")
+    formatField(entry.key, entry.value)
+
+/** One field of a form body or a query string, "name=value", both URL-encoded as UTF-8. */
+private fun formatField(name: String, value: String): String =
+    java.net.URLEncoder.encode(name, "UTF-8") + "=" + java.net.URLEncoder.encode(value, "UTF-8")
+
+/**
+ * Each replacement is applied in turn to the result of the previous one, starting from the raw
+ * string.
+ */
+private fun String.applyReplacements(replacements: Map<String, String>): String =
+    replacements.entries.fold(this) { current, (key, value) ->
+        current.replace(key, value)
+    }
+
+/**
+ * Appends an already encoded query to this URL. Parameters the URL already has are kept, and a
+ * fragment stays at the end, so "/search?lang=en#top" with "q=a+b" becomes
+ * "/search?lang=en&q=a+b#top". An empty query returns the URL unchanged.
+ */
+private fun String.withQuery(query: String): String {
+    if (query.isEmpty()) return this
+    // A "?" after the first "#" belongs to the fragment, so only the part before it is checked.
+    val fragmentStart = indexOf('#').let { if (it < 0) length else it }
+    val base = substring(0, fragmentStart)
+    val fragment = substring(fragmentStart)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
